The About test leans on an untyped table: each row is an Object[] of view id, activity class and expected text, unpacked with casts. The loop body also holds a special case that checks whether the screen it got is the log screen. The web test digs the WebView shadow out of the decor view twice with the same long expression. The VIP loop repeats the settle-then-compare-class step by hand. The checks themselves are right, but they are hard to read and easy to get wrong when an entry is added. The same assertions should read directly, with the compiler checking ids, classes and texts.

The entry test in aboutShowsVersionAndOpensEachEntry builds an Object[][] whose rows mix an int view id, a Class and a String. The loop casts each one back out with (int) entry[0] and (String) entry[2], and passes entry[1] to assertEquals untyped. Nothing stops a row from holding its fields in the wrong order or a wrong type. Such a mistake only shows up at run time, as a ClassCastException or a failed assertion, not as a compile error. The table exists only so the loop can share three lines of work: tap, compare the class, look for the text.

The loop also carries a branch that fires only when the screen is an instance of LogActivity. That special case is really about the last row alone. Keeping it inside a generic loop hides the fact that one entry has a different follow-up. A reader has to scan the whole table to see that only m_log_ll triggers it.

In the web test, shadowOf(webView(help.getWindow().getDecorView())) appears twice: once to read getLastLoadedUrl and once to fetch the "Android" JavaScript interface. The VIP loop then calls launcher.settle(1500) by hand and compares the class with assertEquals. That is the same "this is the screen I expect" step the entry loop does. It also gives the result back as a plain Activity.

So the duplication is one idea written three ways: settle or tap, then assert that the top screen is exactly a given class. I want one small static helper, expect(Activity, Class<T>). It asserts assertEquals(type, screen.getClass()), keeping the same expected-then-actual order as today, and returns type.cast(screen). On top of it goes an instance helper, open(from, id, type, text). It calls the existing tap, passes the result through expect, then asserts Launcher.texts(screen).contains(text). Reusing tap keeps the 1.5 s settle and its comment in one place instead of copying the click-and-settle pair. A third helper takes an Activity and returns the ShadowWebView of the first WebView under its decor view. That replaces both long shadowOf expressions.

I considered keeping the table and only typing it, with a small holder class per row. That adds a type just to feed a loop. It also still needs the instanceof branch for the log screen. Eight direct calls to open, one per entry, read as plainly as the table did. Each call is checked by the compiler: the id is an int, the class is a Class<T>, the text is a String. The log entry becomes its own four statements. open returns a typed LogActivity, tap is called on its m_log_ll, the content view is checked for "initView:: 0", and then it finishes. The special case sits exactly where it applies.

I also thought about folding the AboutActivity check into about(), and the MainActivity check at the end of the web test, through the same helper. Both use instanceof today, and expect compares the exact class. Switching would tighten them from "is a" to "is exactly", which is not what this refactor is for. The channel test would also gain an assertion it never had. I leave about() and those two instanceof checks alone.

Order matters in the entry test. Each screen is finished before the next tap. Per the comment in tap, settle returns the newest activity that is not finishing, so the next tap on About returns the next new screen. The direct calls keep the same order the table had: privacy, user statement, ICP, personal, evaluation, contact, publicity, log. Each of the first seven calls ends in .finish() on the returned screen, as the loop did at the end of each pass. The log screen is finished only after its extra tap and content check, just as before.

Take the first row as an example. Today the loop unpacks R.id.m_privacy_ll, HelpActivity.class and "AI漫剧隐私政策" through casts, taps, asserts the class and checks the text. Afterwards open(about, R.id.m_privacy_ll, HelpActivity.class, "AI漫剧隐私政策") does the same tap, settle, class check and text check. It hands back a HelpActivity, which is then finished. For the log row, today's loop gets a LogActivity, enters the instanceof branch, taps m_log_ll on it and checks m_content_tv. Afterwards the same calls run on a variable already typed LogActivity, with no instanceof in sight.

In the VIP loop, for type 3 the bridge receives {"pageType":3}, and the top screen must be VipCenterActivityOld with int extra "key" equal to 0. For type 4 the key must be 1. The new form wraps launcher.settle(1500) in expect(..., VipCenterActivityOld.class). It stores the typed result, then asserts getIntExtra("key", -1) equals type - 3 and finishes it. The same assertions run in the same order. The class check now fails inside the helper with the same expected and actual values.

The ShadowWebView helper needs one new import, org.robolectric.shadows.ShadowWebView. The file already calls Shadows.shadowOf on a WebView, which is where that return type comes from. The recursive webView(View) search stays as it is; the new helper only feeds it the decor view. I do not add a null guard. If no WebView were found, shadowOf would be handed null just as it is now, and that is not this change's concern.

Comments need care. The comment above the old table talks about "each row" and about top() skipping finished screens. Rows no longer exist, and the method that returns the newest open screen is settle, as tap's own comment says. I rewrite it to say each About entry must open its own screen showing its title, and that finishing a screen makes settle skip it. The log comment moves with its statements and keeps its wording. The web test comments describe what is checked, not how the shadow is reached, so they stay true.

No assertion is dropped or loosened. The class comparisons remain exact equals, the text checks remain contains, and the toast, channel and bridge checks are untouched. No other file names these private helpers. The Launcher calls keep their current arguments. The tests should still pin down the same things: each About entry opens the expected class with its title text, and the log screen shows the initView line after the extra tap. The help page must load from the server's /newapp/default/ path with a 200 HTML response. Page types 3 and 4 must open the VIP centre with keys 0 and 1, and page type 2 must return to the main screen on the comic works fragment.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,6 +77,22 @@
         return launcher.settle(1500);
     }
 
+    /** Asserts that the screen is exactly the given activity class and returns it with that type. */
+    private static <T extends Activity> T expect(Activity screen, Class<T> type) {
+        assertEquals(type, screen.getClass());
+        return type.cast(screen);
+    }
+
+    /**
+     * Taps the view with the given id, asserts that the screen it opens is exactly the given class
+     * and shows the given text, and returns that screen.
+     */
+    private <T extends Activity> T open(Activity from, int id, Class<T> type, String text) throws Exception {
+        T screen = expect(tap(from, id), type);
+        assertTrue(Launcher.texts(screen).contains(text));
+        return screen;
+    }
+
     /**
      * A depth-first search of the view tree that returns the first WebView it meets, or null when
      * there is none; the loop runs only for view groups.
@@ -89,6 +106,11 @@
         return null;
     }
 
+    /** The shadow of the first WebView under the screen's decor view. */
+    private static ShadowWebView web(Activity screen) {
+        return shadowOf(webView(screen.getWindow().getDecorView()));
+    }
+
     @Test
     public void aboutShowsVersionAndOpensEachEntry() throws Exception {
         Activity about = about();
@@ -96,26 +118,21 @@
         assertTrue(Launcher.texts(about).contains("版本号：1.0.0"));
         tap(about, R.id.m_version_ll);
         assertEquals("已是最新版!", ShadowToast.getTextOfLatestToast());
-        Object[][] entries = {
-                {R.id.m_privacy_ll, HelpActivity.class, "AI漫剧隐私政策"}, {R.id.m_user_statement_ll, HelpActivity.class, "用户服务条款"},
-                {R.id.icp_tv, HelpActivity.class, "ICP备案"}, {R.id.m_personal_ll, PersonalActivity.class, "个人信息收集清单"},
-                {R.id.m_eva_ll, EvaActivity.class, "去评价"}, {R.id.m_contact_ll, ContactActivity.class, "联系我们"},
-                {R.id.m_publicity_ll, PublicityActivity.class, "公示信息"}, {R.id.m_log_ll, LogActivity.class, "查看日志"}};
-        // Each row holds a view id on About, the activity class that id must open, and a text that
-        // screen must show. Finishing the screen at the end of each pass makes top() skip it, so
-        // the next tap on About returns the next new screen.
-        for (Object[] entry : entries) {
-            Activity screen = tap(about, (int) entry[0]);
-            assertEquals(entry[1], screen.getClass());
-            assertTrue(Launcher.texts(screen).contains((String) entry[2]));
-            // The log screen takes one more tap on its own entry, after which its content view
-            // must contain the initView line.
-            if (screen instanceof LogActivity) {
-                tap(screen, R.id.m_log_ll);
-                assertTrue(((TextView) screen.findViewById(R.id.m_content_tv)).getText().toString().contains("initView:: 0"));
-            }
-            screen.finish();
-        }
+        // Each entry on About must open its own screen showing its title. Finishing a screen makes
+        // settle skip it, so the next tap on About returns the next new screen.
+        open(about, R.id.m_privacy_ll, HelpActivity.class, "AI漫剧隐私政策").finish();
+        open(about, R.id.m_user_statement_ll, HelpActivity.class, "用户服务条款").finish();
+        open(about, R.id.icp_tv, HelpActivity.class, "ICP备案").finish();
+        open(about, R.id.m_personal_ll, PersonalActivity.class, "个人信息收集清单").finish();
+        open(about, R.id.m_eva_ll, EvaActivity.class, "去评价").finish();
+        open(about, R.id.m_contact_ll, ContactActivity.class, "联系我们").finish();
+        open(about, R.id.m_publicity_ll, PublicityActivity.class, "公示信息").finish();
+        // The log screen takes one more tap on its own entry, after which its content view must
+        // contain the initView line.
+        LogActivity log = open(about, R.id.m_log_ll, LogActivity.class, "查看日志");
+        tap(log, R.id.m_log_ll);
+        assertTrue(((TextView) log.findViewById(R.id.m_content_tv)).getText().toString().contains("initView:: 0"));
+        log.finish();
     }
 
     @Test
@@ -139,7 +156,7 @@
     public void webPagesLoadFromTheStandInAndTheBridgeOpensAppPages() throws Exception {
         Activity help = tap(about(), R.id.m_privacy_ll);
         // The help page must load from the local test server's base URL under /newapp/default/.
-        String url = shadowOf(webView(help.getWindow().getDecorView())).getLastLoadedUrl();
+        String url = web(help).getLastLoadedUrl();
         assertTrue(url, url.startsWith(TestBaseApplication.server().getUrl() + "/newapp/default/"));
         // A real HTTP request from the test JVM checks that the server answers this URL with a 200
         // and an HTML content type.
@@ -149,13 +166,12 @@
 
         // The object registered under the name "Android" is the one page scripts call, so calling
         // its method here acts as a page would.
-        WebAppInterface bridge = (WebAppInterface) shadowOf(webView(help.getWindow().getDecorView())).getJavascriptInterface("Android");
+        WebAppInterface bridge = (WebAppInterface) web(help).getJavascriptInterface("Android");
         // pageType 3 and pageType 4 must both open the VIP centre; type - 3 maps them to the int
         // extra "key" values 0 and 1.
         for (int type = 3; type <= 4; type++) {
             bridge.onPageTyps("{\"pageType\":" + type + "}");
-            Activity vip = launcher.settle(1500);
-            assertEquals(VipCenterActivityOld.class, vip.getClass());
+            VipCenterActivityOld vip = expect(launcher.settle(1500), VipCenterActivityOld.class);
             assertEquals(type - 3, vip.getIntent().getIntExtra("key", -1));
             vip.finish();
         }
